The points ranking never tells the list that it has reached the end. Once the server runs out of entries, every further swipe up still sends a request. It asks for the same page again, gets nothing back, and the footer gives no sign that the list is complete.

When a reply holds fewer rows than a full page, the ranking should count as finished. The footer should then say there is no more data, and no further load-more requests should go out until the user pulls to refresh. A refresh should make the list loadable again.

Today the activity pages through the ranking ten rows at a time. initData and onRefresh ask for page 1 with append false. onLoadMore asks for the current page with append true. Every reply goes through applyList into showList, which adds or replaces the rows. showList advances the page counter only when the reply is non-empty, and it shows the empty state when page 1 comes back empty. onLoadMore itself does nothing but close the footer after 300 ms and fire the request.

Nothing in this flow ever concludes that the ranking is exhausted. Take a ranking of fourteen entries. Page 1 returns ten rows, so page becomes 2. Page 2 returns four rows, so page becomes 3. The next swipe asks for page 3 and gets an empty list. showList leaves the rows and the counter alone, so the swipe after that asks for page 3 again, and so does every swipe after it. Each one is a wasted round trip. The footer just flashes its loading state for 300 ms and never says the list is complete.

The information needed is already in hand when a reply arrives. The request asks for a fixed number of rows, so any reply shorter than that number is the last page the server has. Four rows against a limit of ten is the end. An empty reply is the end too. I want showList to draw that conclusion, because it is the single place every reply passes through, whether from initData, onRefresh or onLoadMore.

To keep the request and the check from drifting apart, the literal 10 in loadPage becomes a PAGE_SIZE constant. Both the limit sent with GetPointRankListApi and the comparison in showList read it. If someone later changes the page size, the end-of-list test follows automatically.

SmartRefreshLayout already has a notion of "no more data": setNoMoreData switches the footer to its finished text, and finishLoadMoreWithNoMoreData closes a load with that state. To use it from showList, the layout has to outlive initView, where it is currently only a local variable. I turn it into a field, refreshLayout, assigned from the same findViewById call. The remaining lines in initView then refer to the field, and their behaviour stays the same. Inside onRefresh and onLoadMore the parameter of the same name shadows the field. That is harmless, because it is the same layout.

I also keep a plain boolean, noMoreData, next to the page counter. It is tempting to rely only on the layout not calling onLoadMore once its no-more-data flag is set. That depends on footer settings, so I would rather not trust it. An explicit guard at the top of onLoadMore is cheap. When the flag is set, it closes the footer with finishLoadMoreWithNoMoreData and returns without touching page or sending a request. The activity then owns the decision, and a test can check it without relying on the widget's internals.

showList sets the flag from the reply on every call: it is true when the list is empty or shorter than PAGE_SIZE, and false otherwise. The flag is then pushed to the layout. The isEmpty check comes first so that a null list never reaches size(); ListUtils.isEmpty presumably already treats null as empty, since showList relies on it today. Setting the flag on every reply, not just on appends, means a short first page also marks the end. A ranking with only six entries should never offer load-more at all. A full first page clears the flag again, which covers the initData path. When page 1 is empty, the flag is set alongside the empty-state view. That is consistent, because there is nothing to load beyond an empty first page.

Refreshing has to undo all of this. onRefresh already resets page to 1 and clears the adapter before requesting. It now also resets noMoreData to false and calls setNoMoreData(false) on the layout. After a pull-to-refresh the footer is usable again even before the reply lands. The reply then sets the flag correctly for the new first page. The comment there changes to say that the end-of-list mark is reset along with the page and rows.

Failures stay as they are. A failed load-more still leaves the rows, the counter and now the flag untouched, so a user who has not reached the end can retry the same page. A failed first page still shows the empty state. It leaves the flag false, which is the right state for a list whose size is unknown. One older race also remains as it is and is out of scope here: a load-more reply that arrives after a refresh has started is still applied. In that case it would also set the flag from its own length, but the next refresh corrects it.

With the new lines, the fourteen-entry example runs like this. Page 1 returns ten rows: page becomes 2, and the flag is false because ten is not below ten. Page 2 returns four rows: page becomes 3, and the flag is true because four is below ten. The footer shows no more data. The next swipe, if the layout still calls onLoadMore, hits the guard and sends nothing. A pull-to-refresh resets page to 1 and the flag to false, and the cycle starts over. Under the present lines the same sequence keeps requesting page 3 indefinitely. An exact multiple of the page size, such as twenty entries, still costs one empty round trip, for page 3. That reply then sets the flag, so there is at most one wasted request instead of unbounded ones.

The header comment and the showList example need to match this. The header now says that a short page marks the end, and the showList javadoc adds the four-row case. A test built on the existing Robolectric setup should pin down that applyList with fewer than PAGE_SIZE rows sets the end state, and that a subsequent onLoadMore leaves page unchanged. It should also check that a full page keeps loading enabled and that onRefresh clears the end state. applyList keeps its public static signature, so nothing that calls it needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the points ranking as a paged list with pull-to-refresh and load-more. initData and
  * onRefresh request page 1 of GetPointRankListApi without append, and onLoadMore requests the
- * current page with append, ten rows at a time. Replies go through applyList to showList. showList
- * shares the page counter with these callers and advances it only on non-empty pages.
+ * current page with append, PAGE_SIZE rows at a time. Replies go through applyList to showList.
+ * showList shares the page counter with these callers and advances it only on non-empty pages. A
+ * reply shorter than a full page marks the end of the ranking: the footer then shows that there is
+ * no more data and onLoadMore sends nothing until the next refresh.
  */
 package com.garlazo.kgc.ui.activity.wallet;
 
@@ -30,9 +32,15 @@
 
 public class IntegralRankActivity extends AppActivity implements OnRefreshLoadMoreListener {
 
+    /** Rows requested per page; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+    /** Set once a reply comes back shorter than PAGE_SIZE, cleared by onRefresh. */
+    private boolean noMoreData;
     private PointRankAdapter adapter;
     private StatusLayout statusLayout;
+    private SmartRefreshLayout refreshLayout;
 
     /**
      * Bridge from the request callback to the private showList of the given activity.
@@ -47,7 +55,7 @@
      */
     private void loadPage(boolean append, int page) {
         com.hjq.http.EasyHttp.get(this)
-                .api(new GetPointRankListApi().setPage(page).setLimit(10))
+                .api(new GetPointRankListApi().setPage(page).setLimit(PAGE_SIZE))
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<List<PointDetailEntity>>>() {
                     @Override
                     public void onSucceed(HttpData<List<PointDetailEntity>> data) {
@@ -71,7 +79,8 @@
     /**
      * Example: a first page of ten entries moves page from 1 to 2. An empty reply to page 2 leaves
      * both the rows and the counter as they are. An empty reply while page is still 1 shows the
-     * no-data icon and hint.
+     * no-data icon and hint. A reply of four entries to page 2 appends them, moves page to 3 and
+     * marks the end of the list, as does any reply shorter than PAGE_SIZE.
      */
     private void showList(List<PointDetailEntity> list, boolean append) {
         if (append) {
@@ -87,6 +96,9 @@
             statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
             statusLayout.setHint(getString(R.string.status_layout_no_data));
         }
+        // A reply shorter than a full page is the last one the server has.
+        noMoreData = ListUtils.isEmpty(list) || list.size() < PAGE_SIZE;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
 
@@ -98,7 +110,7 @@
     @Override
     public void initView() {
         statusLayout = findViewById(R.id.hl_status_layout);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.rl_refresh_layout);
+        refreshLayout = findViewById(R.id.rl_refresh_layout);
         // Keeps the list still while the refresh header is pulled down.
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -115,16 +127,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The indicator closes after 300 ms whatever the request does. Page and rows are reset
-        // first, so the reply replaces them as page 1.
+        // The indicator closes after 300 ms whatever the request does. Page, rows and the
+        // end-of-list mark are reset first, so the reply replaces them as page 1.
         refreshLayout.finishRefresh(300);
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         adapter.clearData();
         loadPage(false, page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to ask for.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore(300);
         loadPage(true, page);
     }
